The test for the OPI-DE check of given terminals is named as if it proves that the service completes with only the terminals that answer. It only ever passes one terminal, and that terminal answers. So nothing shows that an unreachable terminal is left out of the completed list, or that a check in which nobody answers still completes, with an empty list, rather than hanging or reporting an error. Cover both cases, so that dropping terminals that do not answer is actually pinned down. The terminal that answers must still be reported.

The given-terminals test starts a StandInTerminal on two free ports and builds one ExternalTerminal by hand for 127.0.0.1 and the stand-in's dePort(). It hands that single terminal to OpiDeTerminalDiscoveryService.areTerminalsAvailable. An anonymous TerminalDiscoveryDelegate completes a CompletableFuture from onComplete, or completes it exceptionally with an AssertionError from onError. The test then checks that get(10, TimeUnit.SECONDS) equals List.of(terminal).

With one answering terminal in and the same terminal expected out, the test cannot tell a service that filters from one that echoes its input. The other half of the method name, the ones that answer, goes unchecked. Two behaviours are unpinned. A terminal whose port refuses connections should be missing from the completed list while its answering neighbour stays. A check where nothing answers should still reach onComplete with an empty list.

Both new cases need the same delegate-to-future bridge that the existing test writes inline. Copying that anonymous class three times would bury the assertions, so I move it into a private static helper, checkGiven. It takes the list to check and returns the future. The AssertionError wrapping in onError stays exactly as it is, so a service that reports an error still fails the test through the ExecutionException from get. The comment about onNextTerminal staying empty moves with it. Building an OPI-DE terminal for 127.0.0.1 also repeats, so a small opiDe(port) helper keeps the builder chain in one place. The existing test keeps its name and its assertion against List.of(terminal) with the same 10 second limit. It is only shorter.

For the unreachable terminal I need a port on which nothing listens. The screen tests already rely on that for 30002 and 20002, but those are fixed ports, and the stand-in may hold one of them in a neighbouring test. A fresh port is cleaner. closedPort opens a ServerSocket on port 0 bound to the loopback address, reads getLocalPort, and closes it on leaving the try. Connecting to that port afterwards should be refused at once on loopback, so the check should not wait on a timeout. Another process could grab the port in the short window after the close, but on loopback in a test run that is remote. ServerSocket and InetAddress are already imported, so no import changes.

The first new test passes List.of(unreachable, answering), with the unreachable one first. A service that stops at its first failure would then never reach the stand-in, and a service that returns its input unchanged would give both. Either way the assertion against List.of(answering) fails. The completed list holds a single element, so the order in which the service reports its results does not matter to the equality check. The second new test passes only an unreachable terminal and expects List.of(). That relies on List's equals contract, under which any empty list equals List.of().

Take a stand-in on dePort 41000 and a closed port 41001. With the given list [opiDe(41001), opiDe(41000)], the expectation is that onComplete delivers [opiDe(41000)], compared with ExternalTerminal's equals. With [opiDe(41001)] alone, the expectation is an empty list within 10 seconds. If the service reports unreachable terminals through onError instead, both new tests fail with that error as the cause, which is exactly the behaviour they exist to catch.

One comment needs mending. The header says that the third test calls the OPI-DE discovery service directly. That stays true, but it no longer describes every test that does so. I reword it to cover the given-terminal tests as a group and to name their three situations. The comment on the discovery service's thread and the bounded get moves onto the helper, where the future is created.

Nothing in the screen tests changes. searchCompletes, the abort test and the local-only test keep their ports, limits and assertions, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises terminal discovery against real sockets on the loopback interface: a StandInTerminal
  * answering on 30002, a bare ServerSocket that accepts but never replies, and no listener at all.
  * Each screen test clicks the local search button and polls until the progress bar is gone and the
- * search button is visible again, the state the screen returns to when a search ends. The third
- * test calls the OPI-DE discovery service directly and turns its delegate callbacks into a
+ * search button is visible again, the state the screen returns to when a search ends. The tests of
+ * given terminals call the OPI-DE discovery service directly, with a terminal that answers, with one
+ * beside a port nobody listens on and with only such a port, and turn its delegate callbacks into a
  * CompletableFuture, so the JUnit thread can wait on the result with a time limit.
  */
 package demo.mapi.ccv.eu.mapi_demo.activities;
@@ -59,6 +60,52 @@
                 && screen.searchLocalTerminalsOnlyButton.getVisibility() == View.VISIBLE, millis);
     }
 
+    /**
+     * An OPI-DE terminal on 127.0.0.1 at the given port, built by hand.
+     */
+    private static ExternalTerminal opiDe(int port) {
+        return ExternalTerminal.builder().ipAddress("127.0.0.1").port(port)
+                .terminalType(ExternalTerminal.TerminalType.OPI_DE).build();
+    }
+
+    /**
+     * A loopback port that was free a moment ago and has nothing listening on it any more, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Asks the OPI-DE discovery service which of the given terminals answer. The future is
+     * completed from whatever thread the service calls back on; get with a timeout lets the test
+     * thread wait without hanging.
+     */
+    private static CompletableFuture<List<ExternalTerminal>> checkGiven(List<ExternalTerminal> given) {
+        CompletableFuture<List<ExternalTerminal>> completed = new CompletableFuture<>();
+        // onNextTerminal stays empty because only the final list is checked.
+        new OpiDeTerminalDiscoveryService().areTerminalsAvailable(given, new TerminalDiscoveryDelegate() {
+            @Override
+            public void onNextTerminal(ExternalTerminal found) {
+            }
+
+            @Override
+            public void onComplete(List<ExternalTerminal> terminals) {
+                completed.complete(terminals);
+            }
+
+            @Override
+            public void onError(Error error) {
+                // Wraps the error in an AssertionError, so get() rethrows it as the cause of
+                // an ExecutionException and the test fails with it.
+                completed.completeExceptionally(new AssertionError(error));
+            }
+        });
+        return completed;
+    }
+
     @Test
     public void localOnlyListsTheStandInOnceAndCompletes() throws Exception {
         // The first port 0 takes any free port; the second is fixed at 30002 because that is the
@@ -102,34 +149,25 @@
     @Test
     public void givenTerminalsAreCheckedAndCompleteWithTheOnesThatAnswer() throws Exception {
         try (StandInTerminal standIn = StandInTerminal.start(0, 0)) {
-            // Built by hand with the port the terminal actually bound for OPI-DE.
-            ExternalTerminal terminal = ExternalTerminal.builder().ipAddress("127.0.0.1").port(standIn.dePort())
-                    .terminalType(ExternalTerminal.TerminalType.OPI_DE).build();
-            // Completed from whatever thread the service calls back on; get with a timeout lets
-            // the test thread wait without hanging.
-            CompletableFuture<List<ExternalTerminal>> completed = new CompletableFuture<>();
-            // onNextTerminal stays empty because only the final list is checked.
-            new OpiDeTerminalDiscoveryService().areTerminalsAvailable(List.of(terminal), new TerminalDiscoveryDelegate() {
-                @Override
-                public void onNextTerminal(ExternalTerminal found) {
-                }
-
-                @Override
-                public void onComplete(List<ExternalTerminal> terminals) {
-                    completed.complete(terminals);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    // Wraps the error in an AssertionError, so get() rethrows it as the cause of
-                    // an ExecutionException and the test fails with it.
-                    completed.completeExceptionally(new AssertionError(error));
-                }
-            });
+            // Built with the port the terminal actually bound for OPI-DE.
+            ExternalTerminal terminal = opiDe(standIn.dePort());
 
             // The completed list must hold just the given terminal, compared with
             // ExternalTerminal's equals.
-            assertEquals(List.of(terminal), completed.get(10, TimeUnit.SECONDS));
+            assertEquals(List.of(terminal), checkGiven(List.of(terminal)).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void givenTerminalsThatDoNotAnswerAreLeftOut() throws Exception {
+        try (StandInTerminal standIn = StandInTerminal.start(0, 0)) {
+            ExternalTerminal answering = opiDe(standIn.dePort());
+            ExternalTerminal unreachable = opiDe(closedPort());
+
+            // The unreachable terminal comes first, so a check that stops at the first failure
+            // never reaches the stand-in and fails here too.
+            assertEquals(List.of(answering),
+                    checkGiven(List.of(unreachable, answering)).get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -142,4 +180,10 @@
         assertTrue(searchCompletes(10_000));
         assertEquals("", screen.resultTextView.getText().toString());
     }
+
+    @Test
+    public void givenTerminalsOfWhichNoneAnswersCompleteWithAnEmptyList() throws Exception {
+        // A check in which nobody answers must still complete, not report an error or hang.
+        assertEquals(List.of(), checkGiven(List.of(opiDe(closedPort()))).get(10, TimeUnit.SECONDS));
+    }
 }
